A listener on KeyboardDetectableFrameLayout cannot learn how tall the keyboard itself is. The diff it receives also contains the navigation bar, so a screen that sizes a panel or a bottom margin from it ends up too large by the bar's height. The layout should tell its listener the keyboard's own height in px whenever that changes, 0 once hidden, after the existing callbacks, and let callers read the current value from the layout. If the keyboard has not yet been seen closed at the present screen height, the full covered height is acceptable. Existing callbacks must stay as they are.

The layout computes diff as screenHeight minus visibleFrame.bottom, which is everything hidden below the visible frame. The comment on the two-argument onKeyboardDetect says that with the keyboard closed this is the navigation bar's height, if any. With the keyboard open, the same number covers the keyboard and the bar together, and the listener gets no means of separating them. A screen that wants to place a panel exactly where the keyboard was has to remember the last closed diff and subtract it on its own.

That bookkeeping belongs in the layout, because detectKeyboard already sees both numbers, at different times. While isVisible is false, diff is the part that has nothing to do with the keyboard. If I store that value, the keyboard's height on a later pass is simply the new diff minus the stored one. No further measuring is needed.

I could instead change what diff means in the existing callback, but a listener may well depend on the total, and its comment promises the total. Asking the platform for the navigation bar's inset is another route, but it brings API level differences into a class that works from the visible frame alone. Remembering the closed measurement uses the same source for both numbers, so they are always comparable.

Take a screen height of 2400, with 126 px hidden while the keyboard is closed and 1006 px hidden while it is open, where 126 is below the visibility threshold and 1006 above it. Today the listener gets onKeyboardDetect(true, 1006) and then onKeyboardDetect(true) on opening, and nothing says that 126 of those pixels are the bar. With the new lines both calls arrive unchanged, followed by onKeyboardHeightChanged(880). When the keyboard closes, the height call reports 0. If the user switches to a taller keyboard and diff becomes 1106, isVisible stays true, so the one-argument call stays silent, but the height call reports 980.

The stored measurement is only valid for the screen height it was taken at. After a rotation that keeps the view alive, the bar may sit at the side or have another size. I therefore store the screen height together with the closed diff and subtract only when the two screen heights match. Suppose the height becomes 1080 with the keyboard still open and diff is 500. Subtracting the old 126 would give 374, a number based on a stale bar, whereas the new lines report the full 500 until the keyboard has been closed once at that height.

The same fallback covers a listener that is set while the keyboard is already open and has never been seen closed. The bar cannot be told apart then, so the covered height is the best available answer. Matching screen heights also rule out a negative result: a closed diff is at most screenHeight * KEYBOARD_MIN_RATIO and an open one is above it, so for the same height the difference is always positive and needs no clamping.

One weakness remains. Anything that covers a small strip while still counting as closed, such as a thin input toolbar, is stored as if it were the navigation bar. Keeping the smallest closed value instead would go wrong in the other direction once a bar that was temporarily hidden comes back. The most recent closed value is the easier rule to explain, so I choose that one.

For reading the value at any time, the layout gets a keyboardHeight property with a private setter. I assign it before any callback runs, so that code inside either onKeyboardDetect already reads the new height. Whether it changed is decided before the assignment, and the new callback goes last so that the order of the existing two is untouched. setKeyboardListener resets the property to 0 next to lastDiff and lastVisible, which means a new listener is told the height of a keyboard that is already open on the next pass that gets through. releaseView resets it too, since nothing updates it afterwards. The closed measurement survives both, because it describes the window and not the listener.

The new interface method has an empty body like the other two, so Kotlin listeners compile without changes. A listener written in Java would probably have to implement it, depending on how the project compiles interface defaults, and that still has to be checked. The generated binding classes only cast to the layout or hold it as their root view, so they are not affected. The interface comment speaks of both methods and has to be reworded for three.

A test should feed in a closed pass of 126 and an open pass of 1006 at height 2400, and expect 880, then 0 after closing, with the existing calls in their present order. It should also cover an open first pass, which reports the full diff, a changed screen height while open, and a read of keyboardHeight from inside onKeyboardDetect.

@@ -20,7 +20,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both methods do nothing by default, so a listener overrides the one it needs.
+     * All methods do nothing by default, so a listener overrides the ones it needs.
      */
     interface OnKeyboardListener {
         /**
@@ -33,7 +33,26 @@
          * in px; with the keyboard closed it is the navigation bar's height, if any.
          */
         fun onKeyboardDetect(isVisible: Boolean, diff: Int) {}
+
+        /**
+         * Called after the other two when the height of the keyboard itself changes. height is in
+         * px and leaves out the navigation bar; it is 0 once the keyboard is hidden. Until the
+         * keyboard has been seen closed at the current screen height, the bar is still included.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
+
+    /**
+     * Height of the keyboard in px as last detected for the listener, measured as in
+     * [OnKeyboardListener.onKeyboardHeightChanged]. It is already up to date when any of the
+     * listener's methods is called, and 0 while no listener is set.
+     */
+    var keyboardHeight = 0
+        private set
+
+    // Height hidden while the keyboard was last closed, and the screen height at that time.
+    private var closedDiff = 0
+    private var closedScreenHeight = 0
 
     private var keyboardListener: OnKeyboardListener? = null
     private var ownerFragmentManager: FragmentManager? = null
@@ -52,6 +71,7 @@
         ownerFragmentManager = fragmentManager
         lastDiff = -1
         lastVisible = false
+        keyboardHeight = 0
         if (listener != null) viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
@@ -62,6 +82,7 @@
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         keyboardListener = null
         ownerFragmentManager = null
+        keyboardHeight = 0
     }
 
     override fun onDetachedFromWindow() {
@@ -86,6 +107,9 @@
         val diff = screenHeight - visibleFrame.bottom
         // A keyboard covers far more than the navigation bar does.
         val isVisible = diff > screenHeight * KEYBOARD_MIN_RATIO
+        val height = measureKeyboardHeight(isVisible, diff, screenHeight)
+        val heightChanged = height != keyboardHeight
+        keyboardHeight = height
         if (diff != lastDiff) {
             lastDiff = diff
             listener.onKeyboardDetect(isVisible, diff)
@@ -94,6 +118,24 @@
             lastVisible = isVisible
             listener.onKeyboardDetect(isVisible)
         }
+        if (heightChanged) {
+            listener.onKeyboardHeightChanged(height)
+        }
+    }
+
+    /**
+     * Takes the navigation bar out of diff. The bar's height is what was hidden when the keyboard
+     * was last closed, which only holds for the screen height it was measured at.
+     */
+    private fun measureKeyboardHeight(isVisible: Boolean, diff: Int, screenHeight: Int): Int {
+        if (!isVisible) {
+            closedDiff = diff
+            closedScreenHeight = screenHeight
+            return 0
+        }
+        // Not seen closed at this screen height yet, so the bar cannot be told apart.
+        if (closedScreenHeight != screenHeight) return diff
+        return diff - closedDiff
     }
 
     private fun isOwnedByTopFragment(): Boolean {
